Scrolling the category list does more work than it needs to: every time a row is bound, its tap handling is set up again from scratch. Binding a row should only update what differs between categories, so scrolling creates less garbage. Taps must behave as they do now.

onBindViewHolder does two things today. It sets the category name on mCategories, and it builds a new View.OnClickListener and attaches it to llForegroundView. The RecyclerView calls this method each time a recycled row comes back into use, so it is the hot path of a scroll. The name really does change per bind. The listener does not: its first statement looks up the category through holder.getAdapterPosition() at tap time and never uses the position argument. Each new listener is therefore equivalent to the one it replaces on the same holder, and the old one becomes garbage.

The listener depends only on the holder, so the natural place for it is onCreateViewHolder, which runs once per row view. I create the Holder there, attach the listener and return the holder, which leaves only setText in the bind method. A single listener shared by the whole adapter would save a little more, but it would have to find the holder from the tapped view, through a tag or similar. That is extra machinery for a handful of objects. Keeping the body as it is also keeps the tap logic intact.

Take a list of 40 categories shown with 10 row views, and a scroll that causes 40 binds. The present lines allocate 40 listeners; the new ones allocate 10, one per holder. For correctness, take a holder bound first to position 2 and later to position 14. A tap after the second bind reads 14 from getAdapterPosition() in both versions, so the category at index 14 is used.

Reading the position at tap time now matters for recycling as well as for moved rows, so the comment there should say so. A row cannot be tapped before it is bound and laid out, so attaching the listener earlier opens no new window. A tap on a holder that no longer has a position behaves as it does now, since the lookup is unchanged. The constructor call in CategoryPresentorImpl is unaffected. A test should bind one holder to two positions in turn, check that the text follows, and check that a tap reports the category at the holder's current position.

@@ -48,17 +48,13 @@
     @Override
     public CategoriesAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_categories_inflated_view, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.mCategories.setText(mCategoriesList.get(position).getCategoryName());
+        final Holder holder = new Holder(view);
+        // Set once per row view, so binding a row during a scroll only has to set its text.
         holder.llForegroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is tapped, not when it was bound, so the tap
-                // still finds the right category after rows move.
+                // The holder is reused for different categories, so the position is read when the
+                // row is tapped. The tap also still finds the right category after rows move.
                 ProductCategoriesReponse.Result result = mCategoriesList.get(holder.getAdapterPosition());
                 // A missing feature response or result counts the same as subcategories being
                 // switched off.
@@ -71,6 +67,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
+        holder.mCategories.setText(mCategoriesList.get(position).getCategoryName());
     }
 
     @Override
